Tapping the clear button in search empties the query but does nothing to bring the user back to typing. If the keyboard was dismissed, they must tap the field again. Clearing should leave the search field focused, with the keyboard up, ready for the next query.

The search branch, kind 12, does one thing: it calls setText("") on searchEditText. According to its comment, the text watcher then hides the button. Nothing there touches focus or the input method, so the screen stays in whatever state it was in before the tap. Someone clearing a query usually wants to type another one, and at present that takes a second tap on the field when the keyboard is down.

I want to extend this same branch: empty the text as now, then request focus on the field and ask InputMethodManager to show the keyboard for it. The order matters a little. Clearing first keeps the watcher's work exactly where it is, and focus then lands on the field as the button disappears. I take the context from searchEditText, not from the clicked view, because the field is what the keyboard attaches to. SHOW_IMPLICIT fits, since the user asked to clear and not explicitly for a keyboard, so the system may still decline, for instance when a hardware keyboard is attached. A null check on the service covers a context that offers no input method.

Take the query "rain" with the keyboard dismissed after reading the results. Under the present lines a tap gives an empty field and no keyboard request. Under the new ones the field is empty and focused, and the keyboard is requested. With "rain" still being typed and the keyboard already open, the field already has focus, so the user should notice only the text going away, as today.

The branch needs a local for the binding, so it takes braces like the other branches that declare locals. A test should pin down that after a click the text is empty and searchEditText has focus. Whether the keyboard really appears is best checked on a device, because the request can be refused.

@@ -1,7 +1,9 @@
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,10 +101,19 @@
                 InterstitialUtilsKt.showInterstitial(activity, new OpenSecurityQuestionAction(activity));
                 return;
             }
-            case 12:
+            case 12: {
                 // Search: the clear button empties the query; the text watcher then hides the button.
-                ((app.databinding.RecyclerLayoutBinding) target).searchEditText.setText("");
+                // The field takes the focus and the keyboard comes up, ready for the next query.
+                app.databinding.RecyclerLayoutBinding binding = (app.databinding.RecyclerLayoutBinding) target;
+                binding.searchEditText.setText("");
+                binding.searchEditText.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) binding.searchEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
+            }
             case 14:
                 // Theme screen: back, behind the interstitial gate.
                 InterstitialUtilsKt.showInterstitial((ThemeActivity) target, new ThemeFinishAction((ThemeActivity) target));
